The payment constraints service can create or update the link between a payment type and a discount type, and it can look one up, but it cannot remove one. Once a pair has a constraint, a client can only flip its unbound flag. It cannot go back to the state where no constraint exists for that pair. Clients need a remote operation that drops the link for a given payment type and discount type, clears any duplicate rows for that pair too, and tells the caller whether anything was removed.

Today the service offers getConstraints, setConstraint and getConstraint. setConstraint walks the list from getConstraints(true) and compares both type ids. The first matching row gets the new unbound value, and any further matches for the same pair are deleted. If nothing matches, a new PaymentTypeDiscountConstraint is built and saved. getConstraint walks the same list and returns the first match or null. No exposed operation ever leads to "no constraint for this pair" once one exists. setConstraint always leaves exactly one row behind, so the only way to get rid of a link is outside this service.

That is a real gap in the service's own job, not a generic add-on. The class already knows how to find every row for a pair, and it already deletes surplus rows with constraint.delete(). Removing a link is the same loop with delete applied to every match instead of all but the first.

I will add an @Op named removeConstraint. It takes the same two @Arg parameters as setConstraint, with the same names and the same @NotNull annotations, so remote callers address it the way they address setConstraint. It iterates getConstraints(true) and deletes each matching row. It returns an int count of deleted rows. A count is more useful to a client than a boolean: it shows both whether the link existed and whether duplicates were cleaned up along the way. The remote layer probably marshals a primitive int return as readily as the object setConstraint returns, but that still has to be checked.

The id comparison now appears in setConstraint and getConstraint, and the new operation would be a third copy. I will pull it into a private static matches helper and have all three loops use it. Each caller gets exactly the same condition as before: payment type id equality and then discount type id equality, evaluated in the same order with short-circuiting. That keeps the three operations from drifting apart on what counts as the same pair. I will not change the scan itself into a query. The header comment explicitly describes the one-pass-per-call behaviour, and changing storage access is not what this task asks for. I will update that comment so it names removeConstraint among the operations that scan the full list and says the service also removes links.

Edge cases. The new operation uses getConstraints(true), like the other two, so a constraint whose payment or discount type is marked deleted is still removed. That matters because those rows are exactly the stale ones a client may want to clean up. getConstraints reads through getAllNotDeletedCopy, so rows that are already deleted are not returned again. A second call for the same pair therefore finds nothing and returns 0, which makes the operation safely repeatable. When no row matches, nothing is deleted and nothing is created, unlike setConstraint, which creates a row in that case.

Some examples. Take a pair stored as three rows. Today the only relevant call, setConstraint(p, d, false), keeps the first row with unbound false, deletes the other two, and a row still remains. With the new operation, removeConstraint(p, d) deletes all three and returns 3. A following getConstraint(p, d) returns null, where today no call to this service could make it return null for that pair again. For a pair with no stored rows, removeConstraint returns 0 and getConstraint still returns null.

Nothing else in the class has to change. setConstraint keeps its update-through-setUnbound and save-on-create behaviour and its return value. getConstraint still returns the first match. getConstraints is untouched. No existing signature or @Arg name changes, so current remote callers are unaffected.

A test should pin down several cases. Removing a pair with one row returns 1 and leaves getConstraint returning null. Removing a pair with duplicate rows returns the number of duplicates. Removing a pair whose discount type is marked deleted still removes it. A repeated removal returns 0. A removal must not touch constraints of other pairs that share only the payment type or only the discount type. A setConstraint call after a removal should create a fresh row rather than find an old one.

@@ -1,8 +1,8 @@
 /*
- * Remote service that reads and edits the links between payment types and discount types.
- * getConstraints loads every constraint through the EntityManager. setConstraint and getConstraint
- * both scan that full list, matching on the ids of the two types, so each call makes one pass over
- * all constraints.
+ * Remote service that reads, edits and removes the links between payment types and discount types.
+ * getConstraints loads every constraint through the EntityManager. setConstraint, getConstraint and
+ * removeConstraint all scan that full list, matching on the ids of the two types, so each call makes
+ * one pass over all constraints.
  */
 package resto.config;
 
@@ -36,7 +36,7 @@
         // For example, with three stored rows for the same pair, the first gets the new unbound
         // value through setUnbound and the other two are deleted, leaving one row.
         for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
-            if (constraint.getPaymentType().getId().equals(paymentType.getId()) && constraint.getDiscountType().getId().equals(discountType.getId())) {
+            if (matches(constraint, paymentType, discountType)) {
                 if (!saved) {
                     newConstraint = constraint;
                     newConstraint.setUnbound(isUnbound);
@@ -61,10 +61,31 @@
      */
     public static PaymentTypeDiscountConstraint getConstraint(PaymentType paymentType, DiscountType discountType) {
         for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
-            if (constraint.getPaymentType().getId().equals(paymentType.getId()) && constraint.getDiscountType().getId().equals(discountType.getId())) {
+            if (matches(constraint, paymentType, discountType)) {
                 return constraint;
             }
         }
         return null;
     }
+
+    /**
+     * Deletes every stored constraint for the pair, including pairs whose types are deleted, and
+     * returns how many rows were deleted; zero when there is no match.
+     */
+    @Op
+    public static int removeConstraint(@Arg(value = "paymentType") @NotNull PaymentType paymentType, @Arg(value = "discountType") @NotNull DiscountType discountType) {
+        int removed = 0;
+        for (PaymentTypeDiscountConstraint constraint : getConstraints(true)) {
+            if (matches(constraint, paymentType, discountType)) {
+                constraint.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(PaymentTypeDiscountConstraint constraint, PaymentType paymentType, DiscountType discountType) {
+        return constraint.getPaymentType().getId().equals(paymentType.getId())
+                && constraint.getDiscountType().getId().equals(discountType.getId());
+    }
 }
